When a reviewer handles an entry far down the approval list and comes back, the list shrinks to its first page and they lose their place. That reload should bring back as many pages as were on screen, replacing the rows only once all have arrived; a refresh pulled by hand still loads just the first page.

The page count must also always match the rows shown. Today a failed refresh makes the next load more repeat rows, and empty pages push the count past the end. Answers or errors from a load overtaken by a newer one should be ignored.

The list keeps one number, `page`, and uses it for two things: which page to ask for, and how much of the list is already on screen. Those stop agreeing once a refresh fails with several pages shown or a page comes back without rows. The reload after a handled entry is the most visible place where this hurts, because `onActivityResult` only calls `autoRefresh()`, and the refresh listener sets `page=1` and loads that page alone.

Take a reviewer who has pulled three pages, say ten rows each, and opens row 25. When the screen they opened returns OK with request code 1, the refresh runs, `setData` sees `isRefresh` true, clears the list and is left with ten rows. Row 25 no longer exists, so the view ends up somewhere near the end of page 1 and the reviewer has to pull twice more to get back. What I want instead is thirty fresh rows, so that the view can probably hold its position.

The second weakness is the failed refresh. With three pages shown, pulling to refresh sets `page` to 1. If the request fails, the guard `!isRefresh&&page>1` is false, so `page` stays 1 while thirty rows remain on screen. The next load more raises it to 2 and appends page 2 again, giving ten duplicates. The comment beside the guard says a refresh is already at page 1, which is true of the request but not of the rows.

The third is the empty page. If page 3 is the last one, the next pull asks for page 4, gets code 200 with no rows, and nothing steps the number back. The pull after that asks for page 5, then 6. If new entries later land on page 4, load more never finds them until a full refresh. A null body with code 200 has the same effect, because `setData` simply returns.

All three come from the missing record of what is shown, so I add `shownPage`, the last page whose rows are in the list, and let `page` mean only the page being asked for. Load more starts from `shownPage` and then goes up by one. After the failed refresh above, `shownPage` is still 3, so the next pull asks for page 4 rather than page 2. After an empty page 4 it is set to `page-1`, which is 3 again, and the next pull retries page 4. It starts at 0, so a load more before anything has arrived asks for page 1, where today it would ask for page 2.

For the reload, I considered removing just the handled row from the list. The result does not obviously say which row it was, and it would also leave the paging wrong: the handled entry probably leaves this status on the server, every later row moves up by one, and the next load more would skip a row. Asking for one bigger page would need a size setting the endpoint may not offer, and I do not want to change what is sent. Fetching pages 1 to `shownPage` again with the existing request avoids both problems.

The pages of such a reload are requested one after another and collected in a separate list. Only when the last one is in does `setData` receive them, so its clear-or-append behaviour stays the same and the screen changes once. Sending them all at once would be quicker, but the answers could arrive in any order, and stopping at the end of the list would be harder. The price is one round trip per shown page, which I accept since it happens only after a handled entry.

A pull by hand should stay cheap and go to the first page, as it does now. Both kinds of refresh come through the same listener, so something has to tell them apart: `keepPages` is set just before `autoRefresh()` in `onActivityResult` and cleared as soon as the listener reads it. If the layout ignores that `autoRefresh()` because it is busy, the flag waits for the next refresh, which then reloads the full depth. That is the harmless direction. Whether some other refresh can start at the same moment as the return still has to be checked; if it does, the first-page refresh wins.

The list may have become shorter in the meantime. If page 3 held only the entry just handled, the reload gets rows for pages 1 and 2 and nothing for page 3. That ends the load: the collected rows are shown and `shownPage` becomes 2. A null body on a later page is treated the same way, while a null body on the first page of a load still leaves the rows alone, as today. An empty first page on refresh clears the list and sets `shownPage` to 0.

If one page of the reload fails or returns another code, nothing collected is shown, and both the rows and `shownPage` stay as they were. The user gets the usual `apiNotDone` or `onFailer` handling and still sees the old rows, including the handled entry, until the next refresh. I prefer that to showing half the depth, because that would bring back the very jump this is meant to remove, and it matches how a failed refresh leaves the rows today.

A load that spans several requests makes overlap more likely, and the present code is already weak there. The callbacks read the shared `isRefresh` at the time the answer arrives. If a load more for page 4 is still running when a refresh starts, its answer finds `isRefresh` true and replaces the whole list with page 4. The layout probably prevents most of this, but I do not want to depend on it. Each load therefore takes a number from `loadId`, and an answer or error whose number is no longer current is ignored.

The `complete` callback needs care too. Today every completed request stops both indicators, which would hide the spinner after page 1 of three. I remember the page each request asked for and skip the stop when `page` has moved on or a newer load has started. I assume `complete` runs after `success`. If it ran before, the spinner would stop early, but it would never hang, since the final request always matches its own page.

`initData` creates a new empty list, so it has to reset `shownPage` as well, or a fragment whose view is built again would start with an empty list and a count of 3. Raising `loadId` there also keeps a late answer for the old list out of the new one. The three tabs in the approval activity each have their own fragment instance and set only the type, so none of this state is shared between them, and `setType` and `getType` stay as they are.

A test with a fake server should pin down these cases: with three pages shown, an OK result requests pages 1, 2 and 3 and swaps the rows once; a hand pull requests page 1 only; a failure on page 2 of a reload leaves the rows alone, and the next load more asks for page 4; an empty page 4 is asked for again on the next pull. One more should start a refresh while a load more is waiting, deliver the old answer last, and check that only the rows from the refresh are shown.

@@ -1,9 +1,12 @@
 /*
  * Lists approval entries from the approveList endpoint page by page, for one status chosen through
- * setType. getData merges the status, page number and shared post info into one POST, and setData
- * replaces the rows on refresh or appends them on load more. When a load more fails or returns a
- * code other than 200, the page number is stepped back so the next pull asks for the same page.
- * The complete callback stops both the refresh and load-more indicators.
+ * setType. getData starts a load, and requestPage sends one POST per page with the status, page
+ * number and shared post info. The pages of a load are collected first; setData then replaces the
+ * rows on refresh or appends them on load more. A load that fails or returns a code other than 200
+ * leaves the rows and the count of shown pages alone, so the next pull asks for the page after them.
+ * A pull to refresh loads the first page; the refresh after a handled entry loads every page that
+ * was shown. The complete callback of a load's last request stops both the refresh and load-more
+ * indicators.
  */
 package com.pribetro.school.view.setting;
 
@@ -47,9 +50,27 @@
 	private List list;
 	private AdapterSuperRZShenpi adapterRZShenpi;
 	/**
-	 * Sent as pageNo; refresh resets it to 1.
+	 * Sent as pageNo: the page the running load is asking for. It says nothing about the rows on
+	 * screen, see shownPage.
 	 */
 	private int page=1;
+	/**
+	 * Last page whose rows are in the list; 0 while no page has brought any.
+	 */
+	private int shownPage=0;
+	/**
+	 * Page at which the running load is finished. Only a refresh after a handled entry spans more
+	 * than one page.
+	 */
+	private int lastPage=1;
+	/**
+	 * Set when the next refresh has to bring back all shown pages instead of the first one.
+	 */
+	private boolean keepPages=false;
+	/**
+	 * Number of the newest load; answers that belong to an older one are ignored.
+	 */
+	private int loadId=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +96,9 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				page=1;
+				// A pull by hand loads the first page only.
+				lastPage=keepPages?Math.max(shownPage,1):1;
+				keepPages=false;
 				isRefresh=true;
 				getData();
 			}
@@ -83,6 +107,9 @@
                                                                                 
 			@Override                                                           
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Count on from the rows on screen, whatever the previous load asked for.
+				lastPage=shownPage+1;
+				page=shownPage;
 				page++;                                                     
 				isRefresh=false;                                            
 				getData();                                                    
@@ -93,6 +120,9 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The new list is empty, and answers meant for a previous one must not reach it.
+		loadId++;
+		shownPage=0;
 		list=new ArrayList();
 		adapterRZShenpi=new AdapterSuperRZShenpi(activity,list,this);
 		fragment_superrzshenpi_rv.setAdapter(adapterRZShenpi);
@@ -105,7 +135,19 @@
 		this.type=type;
 	}
 
+	/**
+	 * Starts a load that runs from page to lastPage and takes over from any load still running.
+	 */
 	private void getData(){
+		loadId++;
+		requestPage(loadId,new ArrayList());
+	}
+
+	/**
+	 * Asks for the current page of load id; rows holds what its earlier pages brought.
+	 */
+	private void requestPage(final int id,final List rows){
+		final int askedPage=page;
 		Map head=new HashMap();
 		Map params=new HashMap();
 		 // Example: type "1" sends status "6"; any other value adds no status key.
@@ -132,27 +174,31 @@
 		askServer.request_content(activity, "POST_CONTENT", "api",AskServer.url_pro+"/social/user/approveList", head, params, new AskServer.OnResult() {
 			@Override
 			public void success(Object o) {
+				// A newer load has taken over, isRefresh and page now belong to that one.
+				if(id!=loadId){
+					return;
+				}
 				ApiResultEntity apiResultEntity=(ApiResultEntity)o;
 				if(apiResultEntity.getCode()==200){
-					setData(objToList(apiResultEntity.getBody()));
+					addPage(id,rows,objToList(apiResultEntity.getBody()));
 				}else{
-					// Undo load more's increment so the next pull retries the same page; a refresh
-					// is already at page 1.
-					if(!isRefresh&&page>1){
-						page--;
-					}
+					// The collected rows are dropped; the list and shownPage stay as they were.
 					apiNotDone(apiResultEntity);
 				}
 			}
 			@Override
 			public void fail(Call call, IOException e, Response response) {
-				if(!isRefresh&&page>1){
-					page--;
+				if(id!=loadId){
+					return;
 				}
 				onFailer(call,e,response);
 			}
 			@Override
 			public void complete() {
+				// A newer load or the next page of this one is still running.
+				if(id!=loadId||askedPage!=page){
+					return;
+				}
 				// Both are finished because the same request serves refresh and load more.
 				refreshLoadmoreLayout.finishRefresh();
 				refreshLoadmoreLayout.finishLoadMore();
@@ -160,12 +206,29 @@
 		},0);
 	}
 
+	/**
+	 * Collects one page of load id, then asks for the next one or shows what has been collected.
+	 */
+	private void addPage(int id,List rows,List _list){
+		// A null body for the first page of a load leaves the shown rows as they are.
+		if(_list==null&&rows.isEmpty()){
+			return;
+		}
+		boolean hasRows=_list!=null&&!_list.isEmpty();
+		if(hasRows){
+			rows.addAll(_list);
+			if(page<lastPage){
+				page++;
+				requestPage(id,rows);
+				return;
+			}
+		}
+		// A page without rows lies past the end, so the one before it is the last one shown.
+		shownPage=hasRows?page:page-1;
+		setData(rows);
+	}
+
 	private void setData(List _list) {
-		// A null body leaves the shown rows as they are.
-		if (_list == null) {
-			return;
-		}
-
 		if (isRefresh) {
 			list.clear();
 		}
@@ -178,9 +241,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with OK reloads from page 1.
-		if(requestCode==1&&resultCode==Activity.RESULT_OK)
-		refreshLoadmoreLayout.autoRefresh();
+		// Request code 1 with OK reloads every page shown, so the user keeps their place.
+		if(requestCode==1&&resultCode==Activity.RESULT_OK){
+			keepPages=true;
+			refreshLoadmoreLayout.autoRefresh();
+		}
 	}
 	@Override
 	public void onVisible() {
